On MC and MP devices, whether a network port carries MIDI depends on the slot type and the core version, but the MIDI patch grid refreshes its blocked cells only when a network module status changes. If the core version arrives or changes while the pane is open, the grid keeps showing the old answer. It should follow the core version too. Until a version is known, treat the device as current instead of failing. Version parts should also compare as plain numbers, so v2.6.05 counts as older than v2.6.16, which it does not today.

The blocked cells of the grid come from computeAndSetInvalideArea, which runs once during construction and then again from listeners. Today those listeners sit on network1Module and, for MP devices, on network2Module. Nothing listens to coredVersion, although that value is the second half of the decision about whether a network port can carry MIDI.

The dependency is easy to see in the helpers. portAHasMidi accepts the SG slots only if isSgOldCoredVersion is false, and the USB and MADI2 slots only if isUsbOrNetbaseMidiOldCoredVersion is false. Both of those read the coredVersion status property. The panes for MC and MP devices override computeAndSetInvalideArea and ask portAHasMidi and portBHasMidi there, so their blocked cells are a function of slot and version, while only the slot triggers a refresh.

Take an MC device with a USB_IO slot on v2.8.19. The version counts as old, so portAHasMidi gives false and the port is probably blocked by the override. If the device then reports v2.8.20 with the same slot, the helper would give true, but nobody asks it again. The grid stays wrong until the module status happens to change or the pane is rebuilt. With a listener on the version, the same step runs the computation again and the port opens up.

The obvious remedy is one more listener of the kind already used for the modules. With three properties leading to the same call, I prefer one small private method that takes the property name and attaches the listener, so the constructor just names what the grid depends on. It uses the same getStatusProperty and valueProperty calls as now, and it still goes through the overridable computeAndSetInvalideArea, so each subclass refreshes its own areas.

I attach the version listener only when isMC or isMP is set. Those are the devices whose panes consult the port helpers, so for the others a version change cannot alter the result. It also avoids asking other device types for a status property that this part of the constructor does not need from them today. The module listeners keep their present conditions: network 1 for every device, network 2 for MP only.

One JavaFX detail deserves a thought. A lambda with a single parameter is an invalidation listener, and such a listener fires again only once the value has been read since the last change. If the slot is one that needs no version, portAHasMidi leaves the version unread, and unless portBHasMidi is asked as well, a further version change may pass silently. That is harmless: the slot has to change before the version matters, that change triggers its own recomputation, and the helpers then read the current version. This assumes getValue reads the same property, which is probably so but worth checking.

Listening to the version makes the missing value more important. At present both helpers pass whatever getValue returns straight to pattern.matcher, and a null there throws. A pane opened before the device has reported its version can hit that as soon as the slot is an SG or USB one. If the grid is meant to pick up a version that arrives later, it has to survive the time before it arrives.

The question is what an unknown version should mean. Text that fits neither expression already counts as not old, because matches() gives false and the helper returns that. Treating null the same way gives one rule: no readable version means current. The slot type alone then decides, and the listener corrects the answer when a real version comes in. Blocking everything until then would be the stricter choice, but it would contradict what unreadable text gets now.

The two version helpers are also awkward in themselves. Each spells its threshold as digit ranges, so v2.6.16 appears as a class of minors from 0 to 5 plus builds from 0 to 15, and the real bound survives only in comments. Each also repeats the same reading and matching code. Since I have to settle the missing version in both, I would sooner have one place that reads a version and two thresholds written as versions.

So I introduce a small private nested type holding major, minor and build, with a parse step and an isBefore comparison. I considered keeping the two expressions as shared constants, which would be a smaller change, but the thresholds would remain encoded as digit ranges, and the padding problem would remain too. A comparison of three numbers says directly what the comments say now.

For ordinary versions the outcomes match. v2.6.15 is old for the SG slots before and after, and v2.6.16 is not. v2.8.19 is old for USB and MADI2, v2.8.20 is not. v2.10.0 is current today because the class takes a single digit, and it stays current because 10 is greater than 6 and than 8. Everything under v0 and v1 remains old in both checks, since the major number alone settles it.

Zero-padded parts are where the answers differ. v2.6.05 fits neither build alternative of the SG expression today, so it counts as current, while v2.5.05 counts as old because the earlier minors accept any digits. Compared as numbers, 5 is below 16 and v2.6.05 becomes old as well. I still require the whole text to fit, so something like v2.6.3-beta remains unreadable and hence current, as it is now. Each part is limited to eighteen digits so that Long.parseLong cannot overflow; a longer part is simply unreadable.

Both protected helpers keep their names, parameters and meaning, so subclasses that call or override them are unaffected. portAHasMidi and portBHasMidi need no new logic, only a sentence about the unknown version on the first. The summary at the top of the class says that cells are recomputed only on module status changes, which stops being true and has to say more. One thing to confirm is that coredVersion is updated on the JavaFX thread like the module status, because the listener touches the grid directly.

Tests should pin the two thresholds from both sides, v2.6.15 against v2.6.16 and v2.8.19 against v2.8.20, along with v2.10.0, v1.9.99, v2.6.05, unreadable text and null. A second group should build an MC pane with a USB_IO slot, move the version from v2.8.19 to v2.8.20 without touching the module status, and check that the blocked areas change. The same pane starting with no version should construct cleanly and block the port once v2.8.19 arrives.

@@ -2,7 +2,8 @@
  * A MIDI patch grid for one device. Named output and input entries are built from device-type
  * flags and handed to the inherited StringPatchPane together with a ProdigyMIDIRoutingLinkToFx and
  * a ProdigyMIDIRoutingPatchStrategy, which then loads the current routing. Invalid grid cells are
- * computed at start and again whenever a network module status changes. The left side holds either
+ * computed at start and again whenever a network module status changes or, on MC and MP devices,
+ * whenever the core version changes. The left side holds either
  * the protocol and assignment combos or a grid supplied by a subclass, and the right side holds a
  * status pane. Protected hooks let subclasses replace these parts, and the port helpers decide
  * from slot type and core version whether a network port carries MIDI.
@@ -41,6 +42,18 @@
     private static final String MIDI_IN_LABEL = "MIDI IN";
     private static final String MIDI_OUT_LABEL = "MIDI OUT";
 
+    private static final String CORED_VERSION_PROPERTY = "coredVersion";
+
+    /**
+     * First core version with MIDI on the SG slots.
+     */
+    private static final CoredVersion SG_MIDI_CORED_VERSION = new CoredVersion(2, 6, 16);
+
+    /**
+     * First core version with MIDI on the USB and MADI2 slots.
+     */
+    private static final CoredVersion USB_NETBASE_MIDI_CORED_VERSION = new CoredVersion(2, 8, 20);
+
     /**
      * Shared by reference with the link and the patch pane; invalid areas pick entries by list
      * position, so the order matters.
@@ -99,13 +112,15 @@
         // cells.
         thePatchStrategy.load();
         computeAndSetInvalideArea();
-		PropertyFX net1ModuleProperty = virtualDeviceFX.getStatusProperty("network1Module");
 		// Invalid areas are rebuilt when the network 1 module status changes, and for MP devices
-		// also when network 2 changes.
-		net1ModuleProperty.valueProperty().addListener(observable -> computeAndSetInvalideArea());
+		// also when network 2 changes. On MC and MP devices the core version decides too whether
+		// a network port carries MIDI, so they follow it as well.
+		recomputeInvalidAreaOnChange("network1Module");
 		if (isMP) {
-			PropertyFX net2ModuleProperty = virtualDeviceFX.getStatusProperty("network2Module");
-			net2ModuleProperty.valueProperty().addListener(observable -> computeAndSetInvalideArea());
+			recomputeInvalidAreaOnChange("network2Module");
+		}
+		if (isMC || isMP) {
+			recomputeInvalidAreaOnChange(CORED_VERSION_PROPERTY);
 		}
 
 
@@ -247,6 +262,15 @@
 			invalidAreaService.setInvalidAreaSet(invalidAreas);
     }
 
+	/**
+	 * Rebuilds the invalid areas, including those of an overriding subclass, whenever the named
+	 * status property changes.
+	 */
+	private void recomputeInvalidAreaOnChange(String statusPropertyName) {
+		PropertyFX statusProperty = virtualDeviceFX.getStatusProperty(statusPropertyName);
+		statusProperty.valueProperty().addListener(observable -> computeAndSetInvalideArea());
+	}
+
 	protected  void initColSelection(){
 
 	}
@@ -257,7 +281,8 @@
 	}
     /**
      * True for the SG slots unless the core version is below the SG threshold, and for the USB and
-     * MADI2 slots unless it is below the USB/netbase threshold; any other slot gives false.
+     * MADI2 slots unless it is below the USB/netbase threshold; any other slot gives false. While
+     * the core version is unknown, the slot type alone decides.
      */
     protected boolean portAHasMidi(ProdigyData.NetworkSlot newSlot, VirtualDeviceFX virtualDeviceFX) {
 		if((newSlot == ProdigyData.NetworkSlot.SG_IO || newSlot == ProdigyData.NetworkSlot.SG_SRC_IO) && !isSgOldCoredVersion(virtualDeviceFX)) {
@@ -283,27 +308,62 @@
 		}
     }
 
-    protected boolean isSgOldCoredVersion(VirtualDeviceFX virtualDeviceFX) {
-    	PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
-      String coredVersion = coredVersionProperty.getValue(String.class);
-      // matches() needs the whole string to fit: v2.6.15 matches, v2.6.16 does not, and v2.10.0
-      // fails because [0-5] takes a single digit only.
-      String regex = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-5]\\.\\d+)|(v2\\.6\\.([0-9]|1[0-5]))"; // v2.6 version < 2.6.16
-	  Pattern pattern = Pattern.compile(regex);
-	  Matcher matcher = pattern.matcher(coredVersion);
-
-      return  matcher.matches();
-    }
+	protected boolean isSgOldCoredVersion(VirtualDeviceFX virtualDeviceFX) {
+		return isCoredVersionBefore(virtualDeviceFX, SG_MIDI_CORED_VERSION);
+	}
 
 	protected boolean isUsbOrNetbaseMidiOldCoredVersion(VirtualDeviceFX virtualDeviceFX) {
-		PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
-		String coredVersion = coredVersionProperty.getValue(String.class);
-		// Same scheme with a later bound: v2.7.3 and v2.8.19 match, while v2.8.20 and v2.9.0 do
-		// not.
-		String regex = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-7]\\.\\d+)|(v2\\.8\\.([0-9]|1[0-9]))"; // v2.8 version < 2.8.20
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(coredVersion);
-
-		return  matcher.matches();
+		return isCoredVersionBefore(virtualDeviceFX, USB_NETBASE_MIDI_CORED_VERSION);
+	}
+
+	/**
+	 * A version that is missing or unreadable counts as current, so this gives false for it.
+	 */
+	private static boolean isCoredVersionBefore(VirtualDeviceFX virtualDeviceFX, CoredVersion threshold) {
+		PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty(CORED_VERSION_PROPERTY);
+		CoredVersion coredVersion = CoredVersion.parse(coredVersionProperty.getValue(String.class));
+		return coredVersion != null && coredVersion.isBefore(threshold);
+	}
+
+	/**
+	 * A core version such as v2.6.16, compared part by part as numbers, so v2.10.0 comes after
+	 * v2.8.20.
+	 */
+	private static final class CoredVersion {
+
+		// Eighteen digits always fit a long, so a matched part can be parsed safely.
+		private static final Pattern FORMAT = Pattern.compile("v(\\d{1,18})\\.(\\d{1,18})\\.(\\d{1,18})");
+
+		private final long major, minor, build;
+
+		CoredVersion(long major, long minor, long build) {
+			this.major = major;
+			this.minor = minor;
+			this.build = build;
+		}
+
+		/**
+		 * Returns null when the text is missing or does not fit the format as a whole.
+		 */
+		static CoredVersion parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = FORMAT.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new CoredVersion(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3)));
+		}
+
+		boolean isBefore(CoredVersion other) {
+			if (major != other.major) {
+				return major < other.major;
+			}
+			if (minor != other.minor) {
+				return minor < other.minor;
+			}
+			return build < other.build;
+		}
 	}
 }
